When manipulators are enabled and a viewer is present but no action controller is attached, adding a manipulator fails with a bare NullPointerException that does not say what went wrong. The failure should say which action was refused and why, so wiring mistakes are easy to find.

Today `addManipulator` checks only `m_toolbarEnabled` and `m_primaryViewer`. It then reads `m_AC.m_nativeAC` to pass the controller handle to `getNumSelected`. The flag setters and getters check `m_AC != null` before touching the native handle, but this path never does. A toolbar that is enabled and has a viewer but no controller therefore crashes on that dereference. The NullPointerException it throws names neither the manipulator action nor the missing controller.

I do not want to follow the flag methods and quietly return. Adding a manipulator is an explicit request, and the code already reaches this point only after the toolbar has been enabled and a viewer found. Dropping the request silently at this stage would hide a wiring fault. The call already fails today, so replacing the NullPointerException with an IllegalStateException that carries a message changes nothing for correctly wired callers. It only makes the broken case readable. A small private helper that takes the action text keeps the message format in one place if other native paths need the same check later. The early exits for a disabled toolbar or a missing viewer stay silent, as they are now.

The check goes right after `setViewInFocus` and before the handle is read. This keeps the focus change in the same order as today, and only the kind of failure changes. I also have to adjust the comment above the method, because it claims every missing prerequisite just returns. That is no longer true for the controller. `removeManipulator` and the resets never touch `m_AC`, so they need nothing. A test should set up an enabled toolbar with a viewer and no controller, call `addManipulator`, and assert the exception type and message. The existing wired case should still trace `getNumSelected`.

For example, take `m_toolbarEnabled` true, a viewer set and `m_AC` null. Today the call throws a NullPointerException with no useful text. Afterwards it throws IllegalStateException with "VPXMan cannot add a manipulator: no action controller is attached to the toolbar". With `m_toolbarEnabled` false, the call returns without doing anything in both versions.

@@ -105,12 +105,14 @@
 	}	
 
 	public void addManipulator() {
-		// Adding needs three things: the toolbar enabled, a primary viewer and at least one
-		// selected item; if any is missing it returns without doing anything.
+		// Adding needs the toolbar enabled, a primary viewer and at least one selected item;
+		// if any is missing it returns without doing anything. The selection count also needs
+		// the action controller, and a missing controller is reported rather than ignored.
 		if (m_toolbarEnabled) {
 			if (m_primaryViewer == null) 
 				return;
 			m_primaryViewer.setViewInFocus();
+			requireActionController ("add a manipulator");
 
 			int m_instance = m_primaryViewer.m_instance;
 			// The native count takes the controller handle, the viewer's instance number and the
@@ -198,6 +200,16 @@
 		return value;
 	}
 
+	/**
+	 * Fails with a message naming the refused action when no action controller is attached,
+	 * instead of letting the native handle lookup end in a bare NullPointerException.
+	 */
+	private void requireActionController (String action) {
+		if (m_AC == null)
+			throw new IllegalStateException ("VPXMan cannot " + action
+				+ ": no action controller is attached to the toolbar");
+	}
+
 	// Returns the number of currently selected items
 	private native int getNumSelected (long nativeAC, int instance, Object obj);
 
